Rapid taps on the menu screen's entries each start their target activity. A quick double tap on, say, the click ranking entry opens that screen twice and shows its toast twice. Two different entries tapped in quick succession open two screens stacked on top of each other. Taps arriving in close succession should count as one, so each burst of taps opens exactly one screen.

Right now `onViewClicked` acts on every click ButterKnife routes to it. It switches on `view.getId()` and calls `startActivity` straight away. Nothing remembers that a screen was just launched. The new activity does not come up instantly, so in that gap a second tap still reaches the menu views and starts another Intent. For the `home2_click_list` case this also repeats `AppUtils.showToast`. The user then has to press back through duplicate screens.

The fix belongs in `onViewClicked`, because every entry passes through it. A single check at the top of the method covers all six entries, and any entry added to the switch later gets it too. Disabling each view after a click and enabling it again in `onResume` would also work. But the fragment keeps no references to the individual views: it only binds click handlers. That approach would mean binding six fields and tracking their state, which is far more than a timestamp. So I keep one timestamp field. A small helper, `isRepeatedClick`, compares it against `SystemClock.elapsedRealtime()` and makes `onViewClicked` return early when the previous accepted tap was less than `MIN_CLICK_INTERVAL_MS` (800 ms) ago. I use `elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot block taps or let a burst through. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Some details matter here. The timestamp is updated only when a tap is accepted. Hammering the screen therefore does not keep pushing the window forward, and the first tap after 800 ms of quiet always goes through. A stored value of 0 means "never clicked", so the very first tap is accepted. The window is shared across entries on purpose. Tapping the market entry and then the flash entry within the window opens only the market screen, which is the stacking this task is about. The field lives on the fragment, not on the view, so it survives `onDestroyView`/`onCreateView`. That is harmless, because by the time the view is rebuilt far more than 800 ms have normally passed.

Here is an example with the clock at 10000 ms. A tap on the click ranking entry is accepted: one toast and one `ClickListActivity` with the title extra. A second tap at 10300 ms used to produce a second toast and a second `ClickListActivity`. Now 10300 − 10000 = 300 is below 800, so the method returns before the switch. A tap at 10800 ms gives a difference of exactly 800, which is not less than the interval, so it is accepted and becomes the new reference. Single taps behave exactly as before, with the same Intents and extras, including channel "167" for the famous-review entry.

A test should pin down three things. Two clicks within the interval start exactly one activity. A click exactly at the interval is accepted. A rejected click does not move the reference time, so taps at 0, 500 and 850 ms after the first one give two launches, not one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,11 +61,35 @@
     }
 
     /**
+     * Taps on menu entries closer together than this are treated as one, so a quick double tap
+     * does not open the same screen twice or stack two different screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastClickTime;
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely. Only accepted taps move
+     * the reference time, so a burst of taps cannot keep the menu blocked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Every id listed here also needs a case in the switch below, or its clicks are silently
      * ignored.
      */
     @OnClick({R.id.home2_click_list, R.id.home2_market, R.id.home2_flash, R.id.home2_famous_review, R.id.home2_futures_column, R.id.home2_futures_blog})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             //点击排行
             case R.id.home2_click_list:
